One bad entry in the varieties catalog can break the varieties screen for a coin.

If a catalog element has a missing or non-numeric category, parsing stops there. Every later variety silently disappears from the list. If a matching element lacks a text attribute such as price or fedorin, the screen crashes as soon as that row is drawn.

Wanted behaviour:
- Malformed elements are skipped.
- Missing attributes count as empty fields, and a missing price shows nothing rather than a lone "$".
- A genuine parse failure is reported to the user, so a short list is not mistaken for a complete one.

The varieties screen builds its list in `doInBackground` of `get_xml`. That method walks the compiled XML with `getEventType` and `next`. For every `catalog` start tag it calls `Integer.parseInt` on the `category` attribute and compares the result with `id_monet`. For a match it copies eight attributes straight from `getAttributeValue` into a new `RaznovidList`. The whole walk sits in one try block. The catch logs the error and falls through to `return false`, and `onPostExecute` ignores that value entirely.

This produces two distinct failures.

The first concerns the category. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text, and even for a number with surrounding spaces. Because the throw escapes to the single outer catch, one bad `catalog` element aborts the walk. Every element after it is never looked at.

If the bad element comes early in the document, a coin whose varieties sit further down shows an empty list. Nothing tells the user anything went wrong: there is only a log line. The existing comment admits this ("ends the whole parse and keeps the rows added so far"), but that is a description of the defect, not a design.

The second concerns the other attributes. `getAttributeValue` returns null for an absent attribute, and the code stores that null as is. The adapter then calls `equals` on every field: `vf`, `fedorin`, `nameavers`, `namerevers`, `infoavers`, `inforevers`, `revers` and `avers`. A null in any of them throws a `NullPointerException` inside `getView` on the UI thread, which takes the activity down. The comment in the parser states that each matching element "needs all eight attributes". Nothing enforces that, and a data file maintained by hand will not always honour it.

For the category, I want a failure to affect only the element it belongs to. I read the attribute into a local, trim it, and convert it inside a small try that catches only `NumberFormatException`. If the attribute is null or the conversion fails, `category` stays null. The element is then skipped, with a `Log.w` in the same Russian-message style as the existing `Log.e`, so a broken entry can still be found in the log.

The match condition becomes `category != null && category.intValue() == id_monet.intValue()`. I keep the `intValue` comparison and its explanatory comment unchanged.

I considered wrapping the whole switch body in a per-element try/catch on `Throwable`. That would also swallow genuine parser errors, after which continuing to call `next` is not meaningful. Catching only the number conversion keeps the two kinds of failure apart: bad data in one element versus a broken document.

For the text attributes, I add a private static helper, `GetAttribute`, named in the file's capitalised style like `GetImageDrawable`. It returns the attribute value, or an empty string when the attribute is absent, and all eight assignments go through it. I deliberately do not trim these values: a name or info text might legitimately carry spacing, and nothing here requires trimming them.

The empty string is the right default because the adapter already treats "" as "hide this field". Text views go `GONE`. The avers and revers icons go `GONE` too, so no asset lookup for `razn/.gif` ever happens.

The price is the one exception. The adapter currently has no empty check for `vf`. It shows the text unchanged only for the literal "RAR" and otherwise appends "$", so an empty price would render as a bare "$".

So the adapter's `vf` block gains a leading branch that hides the field for an empty value. The other two branches now set `View.VISIBLE` explicitly. That matters because rows are recycled through `ViewHolderRaznovid`: a view that was hidden for one row must be made visible again when it is rebound to a row with a price. The existing comment about recycling already demands this of every branch.

A genuine parse failure, such as a malformed document or an unreadable resource, still ends the walk; there is no sensible way to continue. It should no longer be silent, though. The task's return value already exists and is already delivered to `onPostExecute`, so I give it meaning:
- `doInBackground` returns true when the loop reaches `END_DOCUMENT`.
- In the catch it records `e.toString()` in a new field of the task and returns false.

`onPostExecute` still dismisses the dialog and attaches the adapter first, so rows read before the error stay listed. After that, on a false result, it shows a long toast made of the `errorany` string followed by the error text. This is exactly the shape `GetImageDrawable` already uses for its failures, so no new resources are needed.

The field is written on the background thread and read in `onPostExecute`. `AsyncTask` orders those two steps, so no extra synchronisation is needed.

Comments that become false have to change with the code:
- the one describing `parseInt` ending the whole parse;
- the one saying every element needs all eight attributes;
- the catch comment saying errors are only logged;
- the one saying the return value is false regardless and unread;
- the class comment of `get_xml`, which should now mention the failure toast.

Two examples.

An element with category="x" placed before the elements with category="12", opened for coin 12: today the list is empty and the only trace is an `Ошибка при загрузке XML-документа` log entry. Afterwards that element is skipped with a warning and every category-12 element is listed. The same holds for category=" 12 ", which today throws and afterwards matches coin 12.

A matching element with no price and no fedorin: today binding its row throws a `NullPointerException` on the `vf.equals("RAR")` call. Afterwards both fields are empty strings, the `vf` and `fedorin` views are hidden, and the rest of the row draws normally.

Callers are unaffected. `MonetActivity` and `SearchActivity` only start this activity with an Intent, and the Intent extras, their names and the title logic stay as they are. The remote image path built from `revers` and `avers` is unchanged for any row that has those attributes. A row without them hides its icons, so no click listener can fire for them.

A test should pin down the following against a small resource:
- an element with a non-numeric category, and one with no category, placed ahead of valid matching elements, do not stop those elements from being collected;
- a padded numeric category matches its coin;
- a matching element missing every optional attribute yields a `RaznovidList` whose fields are all empty strings, and binding it hides the price rather than printing "$";
- a row with price "RAR" shows it unchanged;
- a row with "150" shows "150$", including when it is bound to a view recycled from a row whose price was empty.

For a truncated document, the task should report false, and the elements read before the break should still be present in the list.

@@ -141,10 +141,15 @@
                 }
 
                 // Example: a vf of "150" is shown as "150$", while the literal "RAR" is shown
-                // unchanged.
-                if (my_list.get(position).vf.equals("RAR")) {
+                // unchanged. An empty vf (no price attribute) hides the field instead of showing
+                // a lone "$".
+                if (my_list.get(position).vf.equals("")) {
+                    holder.vf.setVisibility(View.GONE);
+                } else if (my_list.get(position).vf.equals("RAR")) {
+                    holder.vf.setVisibility(View.VISIBLE);
                     holder.vf.setText(my_list.get(position).vf);
                 } else {
+                    holder.vf.setVisibility(View.VISIBLE);
                     holder.vf.setText(my_list.get(position).vf+"$");
                 }
 
@@ -283,11 +288,22 @@
         return d;
     }
     /**
+     * Reads one attribute of the current catalog element. A missing attribute gives an empty
+     * string, which the adapter treats like an empty field and hides.
+     */
+    private static String GetAttribute(XmlPullParser xpp, String name)
+    {
+        String value = xpp.getAttributeValue(null, name);
+        return value == null ? "" : value;
+    }
+    /**
      * Parses R.xml.razn in doInBackground, then dismisses the wait dialog and attaches the adapter
-     * in onPostExecute.
+     * in onPostExecute, which also shows a toast when the parse stopped on an error.
      */
     private class get_xml extends AsyncTask<Object, String, Boolean> {
         ProgressDialog WaitingDialog;
+        // Text of the error that ended the parse; null while parsing succeeds.
+        String errorText = null;
 
         @Override
         protected void onPreExecute() {
@@ -308,6 +324,12 @@
             Myview = (ListView) findViewById(R.id.gvMonet);
             mAdapter=new myAdapter(RaznovidActivity.this); // создаем его и заполняем ему Context
             Myview.setAdapter(mAdapter); // загружаем ему адаптер
+
+            // A parse that stopped early is reported, so a short or empty list is not mistaken
+            // for a coin without varieties; the rows read before the error stay listed.
+            if (!result && errorText != null) {
+                Toast.makeText(RaznovidActivity.this, getResources().getString(R.string.errorany) + errorText, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -326,25 +348,35 @@
                         }
                         case XmlPullParser.START_TAG:{
                             if (xpp.getName().equals("catalog")) {
-                                // parseInt throws on a missing or non-numeric category. The catch
-                                // below then ends the whole parse and keeps the rows added so far.
-                                category = Integer.parseInt(xpp.getAttributeValue(null, "category"));
+                                // A missing or non-numeric category only skips this element; the
+                                // walk goes on with the next one. Surrounding spaces are ignored.
+                                String categoryText = xpp.getAttributeValue(null, "category");
+                                category = null;
+                                try {
+                                    if (categoryText != null) {
+                                        category = Integer.valueOf(categoryText.trim());
+                                    }
+                                } catch (NumberFormatException e) {
+                                    category = null;
+                                }
+                                if (category == null) {
+                                    Log.w(this.getClass().toString(), "Пропущен элемент catalog с category=" + categoryText);
+                                }
                                 // Compares with intValue because == on two Integer objects
                                 // compares identity, which fails for values outside the small
                                 // cached range.
-                                if (category.intValue() == id_monet.intValue()) {
+                                if (category != null && category.intValue() == id_monet.intValue()) {
                                     RaznovidList item = new RaznovidList();
-                                    // Each matching element needs all eight attributes:
-                                    // getAttributeValue returns null for a missing one, and the
-                                    // adapter's equals calls would then throw.
-                                    item.nameavers = xpp.getAttributeValue(null, "nameavers");
-                                    item.namerevers = xpp.getAttributeValue(null, "namerevers");
-                                    item.infoavers = xpp.getAttributeValue(null, "infoavers");
-                                    item.inforevers = xpp.getAttributeValue(null, "inforevers");
-                                    item.vf = xpp.getAttributeValue(null, "price");
-                                    item.fedorin = xpp.getAttributeValue(null, "fedorin");
-                                    item.revers = xpp.getAttributeValue(null, "revers");
-                                    item.avers = xpp.getAttributeValue(null, "avers");
+                                    // A missing attribute becomes an empty string, which the
+                                    // adapter shows as a hidden field or icon.
+                                    item.nameavers = GetAttribute(xpp, "nameavers");
+                                    item.namerevers = GetAttribute(xpp, "namerevers");
+                                    item.infoavers = GetAttribute(xpp, "infoavers");
+                                    item.inforevers = GetAttribute(xpp, "inforevers");
+                                    item.vf = GetAttribute(xpp, "price");
+                                    item.fedorin = GetAttribute(xpp, "fedorin");
+                                    item.revers = GetAttribute(xpp, "revers");
+                                    item.avers = GetAttribute(xpp, "avers");
                                     my_list.add(item);
                                 }
                                 break;
@@ -354,13 +386,14 @@
                     xpp.next();
                 }
             } catch (Throwable e) {
-                // A parse error is only logged; the list shows whatever was collected before the
-                // error.
+                // An error in the document itself still ends the walk. It is logged and kept for
+                // onPostExecute; the list shows whatever was collected before the error.
                 Log.e(this.getClass().toString(), "Ошибка при загрузке XML-документа: " + e.toString());
-            }
-            // Returns false whether or not parsing succeeded; onPostExecute does not read the
-            // value.
-            return false;
+                errorText = e.toString();
+                return false;
+            }
+            // True only when the walk reached END_DOCUMENT.
+            return true;
         }
 
     }
